A cage status can arrive with bits set that have no documented meaning here, such as the low half of the first byte. Today those bits vanish from both the printed text and the trace attributes, so two statuses that differ only there look identical in diagnostics. Callers should be able to ask whether a status carries such bits and get them by position. The text and the trace should show them in hex, but only when at least one is set. Statuses with only documented bits must print and trace exactly as they do now.

The class comment documents five bits: 0x80, 0x40, 0x20 and 0x10 in the first status byte, and 0x80 in the second. That leaves the low four bits of the first byte and the low seven of the second without a meaning. The printed text and the trace attributes are built from the documented flags alone, so whatever arrives in the remaining positions is silently left out of both.

Take the one-byte status 0xA4. It has 0x80 and 0x20 set, plus 0x04, which nothing describes. Today it prints "powered on, not configured, active", which is exactly what 0xA0 prints. Someone comparing two traces has no hint that the hardware sent something different. The only way to notice is to call toByteArray and do the masking by hand, which needs the list of documented bits from the class comment.

That knowledge belongs here, since this class is where the bits get their names. I want one mask per status byte, 0xF0 for the first and 0x80 for the second, held in a small DEFINED_BITS table. getUndefinedBits clears the masked positions from a clone of the status and returns what is left, and hasUndefinedBits says whether anything is left. The clone matters for the same reason it does in toByteArray: the returned array must not be a way to alter the status.

One alternative is to print all raw bytes every time. That is simpler, but it changes the text of every status, including the ordinary ones, and still leaves the reader to work out which bits are unusual. Another is to reject unknown bits when a status is built. That would be wrong for a status reader, because a newer firmware level may well set a bit this code has not learnt yet, and the documented flags in the same byte are still useful. Reporting the leftovers keeps the good information and adds the surprising part.

I also considered giving each documented bit its own named constant and building the masks from those. It would tie the masks to the flags more tightly, but it means touching every flag getter for no change in what they answer. A table with a comment saying it has to grow with each new getter is enough for five bits. The risk is that someone adds a getter and forgets the mask; the result would be a bit reported both by name and as undefined, which is noisy but loses nothing.

The result keeps the length of the status, with zero where nothing is left over, so position carries meaning. For the two-byte status 0xA0 0x81, the first byte leaves 0x00 and the second leaves 0x01, so the hex form is 0x0001. Dropping the leading zero byte would give 0x01, which could be mistaken for a bit in the first byte. Today that status prints "powered on, not configured, active, concurrent maintenance"; afterwards the same text is followed by ", undefined bits 0x0001". For 0xA4 the addition is ", undefined bits 0x04".

The trace gets an undefinedBits entry with the same hex string, present only when there is something to report. That follows the way the concurrentMaintenance entry already appears only when a second byte exists. It comes last, so the existing entries keep their order. A status of 0xA0, or of 0xF0 0x80 with every documented bit set, gains neither the entry nor the extra text.

Java's signed bytes need some care. The value 0xA4 is negative as a byte, so the mask works on a sign-extended int; the compound assignment narrows it back and leaves 0x04 as intended. When formatting, each byte has to be reduced with 0xFF first, otherwise a leftover 0xFF would turn into eight hex digits. A single-digit value also needs its leading zero, so that every byte takes exactly two places and the positions stay readable.

The array form is described as two bytes, and a longer one is probably never sent. The masking loop still stops at whichever is shorter, the status or the table. A one-byte status therefore never reaches the second mask, and anything past the second byte counts as undefined in full. That is accurate, since no getter gives those bytes a meaning either.

Some comments have to follow. The opening one says only the maintenance flag reads a second byte, which stops being true once the leftover check goes over every byte. The note in toString about what appears only when set needs the new item too. For callers, the factory keeps building statuses the same way, and HwsGetFrameInfoResponse gets its status through that factory, so nothing there has to change. What I would still check is whether any code parses the printed text; it is probably only for people. If some firmware sets a reserved bit permanently, its cages will show the suffix on each trace, which is true information though a little repetitive.

A test should pin 0xA0 and the pair 0xF0 0x80 as having no undefined bits, with unchanged text and no undefinedBits entry. It should pin 0xA4 and the pair 0xA0 0x81 with the exact strings above. A leftover with the high bit set, in a third byte, guards the sign handling. Finally, writing into the returned array and asking again should give the original answer.

@@ -1,8 +1,8 @@
 /*
  * Wraps a cage's raw status bytes together with its cage type and reads single bits out of them.
  * The constructor is package-private, and CageStatusFactory builds instances from one byte or from
- * a non-empty array. Every flag getter reads index 0, so at least one byte is required. Only the
- * maintenance flag reads a second byte.
+ * a non-empty array. Every flag getter reads index 0, so at least one byte is required. Of the
+ * flags, only maintenance reads a second byte. The undefined-bit methods go over every byte.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -15,11 +15,18 @@
 /**
  * The status of a cage, from the BPC "GET FRAME INFO" command. The first status byte holds 0x80
  * powered on, 0x40 configured, 0x20 active (not deactivated), 0x10 fault; the second (two-byte
- * form only) 0x80 concurrent maintenance in progress.
+ * form only) 0x80 concurrent maintenance in progress. Any other bit has no documented meaning and
+ * is reported as undefined.
  */
 public class CageStatus implements TraceAware, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The bits with a documented meaning, one mask per status byte. A new flag getter needs its bit
+     * added here, or that bit is still reported as undefined.
+     */
+    private static final int[] DEFINED_BITS = { 0xF0, 0x80 };
 
     private final CageType cageType;
     private final byte[] statusBytes;
@@ -59,6 +66,46 @@
         return statusBytes.length > 1 && (statusBytes[1] & 0x80) != 0;
     }
 
+    /**
+     * Tells whether the status has any bit set that carries no documented meaning.
+     */
+    public boolean hasUndefinedBits() {
+        byte[] undefinedBits = getUndefinedBits();
+        for (int i = 0; i < undefinedBits.length; i++) {
+            if (undefinedBits[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status bytes with all documented bits cleared. The array is a new one, as long as
+     * the status itself, so each remaining bit keeps its position.
+     */
+    public byte[] getUndefinedBits() {
+        byte[] undefinedBits = statusBytes.clone();
+        // Bytes beyond the last mask stay as they are, since none of their bits is documented.
+        for (int i = 0; i < undefinedBits.length && i < DEFINED_BITS.length; i++) {
+            undefinedBits[i] &= ~DEFINED_BITS[i];
+        }
+        return undefinedBits;
+    }
+
+    private String undefinedBitsToHex() {
+        byte[] undefinedBits = getUndefinedBits();
+        StringBuffer sb = new StringBuffer("0x");
+        for (int i = 0; i < undefinedBits.length; i++) {
+            int value = undefinedBits[i] & 0xFF;
+            // Two digits for every byte, so 0xA0 0x81 gives "0x0001".
+            if (value < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(value).toUpperCase());
+        }
+        return sb.toString();
+    }
+
     public byte[] toByteArray() {
         return statusBytes.clone();
     }
@@ -87,12 +134,17 @@
         if (statusBytes.length > 1) {
             attrs.put("concurrentMaintenance", Boolean.valueOf(isConcurrentMaintenanceInProgress()));
         }
+        // Present only when there is something to report, so an ordinary trace stays as short as ever.
+        if (hasUndefinedBits()) {
+            attrs.put("undefinedBits", undefinedBitsToHex());
+        }
         return attrs;
     }
 
     public String toString() {
-        // Power, configuration and activity are always printed. Fault and maintenance appear only
-        // when set, so 0xA0 prints "powered on, not configured, active".
+        // Power, configuration and activity are always printed. Fault, maintenance and undefined
+        // bits appear only when set, so 0xA0 prints "powered on, not configured, active" and 0xA4
+        // adds ", undefined bits 0x04" to that.
         StringBuffer sb = new StringBuffer();
         sb.append(isPoweredOn() ? "powered on" : "powered off");
         sb.append(isConfigured() ? ", configured" : ", not configured");
@@ -103,6 +155,9 @@
         if (isConcurrentMaintenanceInProgress()) {
             sb.append(", concurrent maintenance");
         }
+        if (hasUndefinedBits()) {
+            sb.append(", undefined bits ").append(undefinedBitsToHex());
+        }
         return sb.toString();
     }
 }
